Price fields built with InputBuilder accept any number of digits after the decimal point, so an amount like 12.345 can be entered where only cents make sense. Add an optional limit on fraction digits, covering typing, pasting and the initial content. Builders that do not ask for it keep accepting what they accept now. If initial content gets shortened, the cursor should sit at the end of what remains.

The filter built in handlerEdit hands only source to inputMatch. It ignores dest, dstart and dend, so it judges the inserted piece without knowing where it lands. A limit on fraction digits cannot be decided that way: the single character "5" is fine after "12.3" and one too many after "12.34". Several screens use the builder for a price field, where such a limit is most useful, and today typing "5" at the end of "12.34" has nothing in this filter to weigh it against the text already there.

I want the limit to be a chained setter like the others, with the check placed behind inputMatch in the same lambda. If inputMatch already returns a replacement, that answer stands; if it returns null and a limit is set, the new check looks at the text as it would read after the insertion. Keeping one lambda means the comment about the character filter running before LengthFilter stays true, and the filter arrays need no extra variants. I use 0 for "no limit" instead of -1, because the builder is serializable with, probably, a fixed version id, and an int missing from an older stream comes back as 0. The setter rejects zero and negative values, so 0 can only mean that nobody asked for a limit.

On excess input, returning an empty string would be the simplest answer, but it also deletes whatever the insertion was replacing. Keyboards often resend a whole composing run, so "12.34" replaced by "12.345" would then vanish. I would rather cut the surplus from the end of the inserted piece, and give back the replaced part of dest when nothing of the piece can be kept. With a limit of 2, typing "5" after "12.34" yields "12.345", which has one digit too many; nothing of the one-character source survives and the field stays "12.34". Resending "12.345" over the whole text keeps five characters and also ends as "12.34". Putting a point after the 1 in "1234" would leave three fraction digits, so it is refused.

Shortening has a consequence for the initial content. setText runs through the filters, but the cursor is then set from content.length(). For "12.345" with a limit of 2 the field holds five characters while the selection asks for position 6, which throws an IndexOutOfBoundsException. Taking the length from the EditText itself fixes that. It is also a visible difference for any builder whose existing filters shorten the content: the cursor lands at the end of the remaining text instead of the call failing. When the text goes in whole, both lengths are equal.

Deletions must always pass, even if a field was filled with too many digits before the filter was attached, so an empty source returns null at once. Only "." counts as the separator; a field that uses a comma is not limited. Tests should pin typing at the limit, inserting before the point, pasting "567" over the "34" of "12.34" (giving "12.56"), deleting from an overlong value, the cursor after shortened initial content, and a builder without the option, which should still let "12.345" through.

@@ -47,6 +47,19 @@
 
     public String tag;
 
+    /**
+     * 小数点后最多位数，0 为不限制
+     */
+    private int decimalDigits;
+
+    public InputBuilder decimalDigits(int digits) {
+        if (digits <= 0) {
+            throw new IllegalArgumentException("decimalDigits not <= 0");
+        }
+        this.decimalDigits = digits;
+        return this;
+    }
+
     public InputBuilder text(String text) {
         this.text = text;
         return this;
@@ -117,7 +130,13 @@
             editText.setTransformationMethod(new AllCapTransformationMethod());
         }
 
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> inputMatch(source);
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            CharSequence matched = inputMatch(source);
+            if (matched != null || decimalDigits == 0) {
+                return matched;
+            }
+            return limitDecimals(source, start, end, dest, dstart, dend);
+        };
 
         // With a limit set, the character filter runs before LengthFilter; otherwise it is the
         // only filter.
@@ -141,8 +160,24 @@
             // setText runs after setFilters, so the initial content also passes through the
             // filters; the cursor is then placed at the end.
             editText.setText(content);
-            editText.setSelection(content.length());
-        }
+            // The filters may have shortened the content, so the field's own length is used.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private CharSequence limitDecimals(CharSequence source, int start, int end,
+                                       CharSequence dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        int excess = result.length() - point - 1 - decimalDigits;
+        // An empty source is a deletion, which is always allowed.
+        if (start == end || point < 0 || excess <= 0) {
+            return null;
+        }
+        // Cut the surplus from the end of the source; if nothing is left, keep the replaced text.
+        int keep = end - start - excess;
+        return keep > 0 ? source.subSequence(start, start + keep) : dest.subSequence(dstart, dend);
     }
 
     private String inputMatch(CharSequence source) {
